The sign-ups screen is only tested for one pull-up, so a list that redraws everything from the second pull-up on would go unnoticed and get slower as it grows. Check that each further page costs only its own new rows.

The cost that matters on this screen is what the list does when another page arrives. One insert touches only the new rows, while a reload makes the list rebind what it already has. The present check pulls up once, waits for 21 items and expects the single notice "inserted 20+1". That last page holds one row, so nothing exercises a pull-up that brings a full page, or one that starts from a list already extended.

The gap shows with a concrete fault. Suppose the screen inserts correctly on the first pull-up but reloads on every later one. With 21 sign-ups there is only one pull-up to make, the notices are exactly "inserted 20+1", and the check passes. With 41 sign-ups the first pull-up should give "inserted 20+20" and the second "inserted 40+1", so a reload in the second place fails the comparison. A screen that always reports its insert at position 20 also passes today, but would give "inserted 20+1" where "inserted 40+1" is expected.

I prefer a separate case to raising the row count in the existing one, because the short case still pins a lone row straight after the first page. Comparing the whole list of notices, in order, is stricter than looking for the two inserts in it, since any extra change notice fails too. I leave timing out: a duration would vary between machines, whereas the notices state directly how much work the list is asked to do. This guards the screen's speed and does not itself make the screen faster.

The delicate part is the second pull-up. The rows can be in the adapter before the refresh layout has finished closing its footer, and a pull-up asked for in that window is refused. autoLoadmore reports whether it started, so I wait until it returns true and only then wait for 41 items. The screen probably handles a full second page already, but running the case has to confirm that.

@@ -3,6 +3,7 @@
  * signed-in user signed up for may appear, and each status label is worked out from the activity's
  * dates rather than from a stored activityStatus. A pull-up must add the 21st row after a first
  * page of 20, and a user with no sign-ups sees the no-data picture in place of the list.
+ * Each further page must arrive as one insert of its own rows, however long the list already is.
  */
 package com.example.bjchaoyang.ui.activity.my;
 
@@ -15,6 +16,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -80,6 +82,27 @@
     }
 
     @Test
+    public void everyPullUpInsertsOnlyItsOwnRows() {
+        login("3002");
+        // 41 sign-ups make two full pages of 20 and a last page of one row.
+        for (int i = 1; i <= 41; i++) {
+            activity("p" + i, "报名" + i);
+            add("signups", "userId", "3002", "activityId", "p" + i);
+        }
+        ApplyActivity activity = Robolectric.buildActivity(ApplyActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        List<String> notices = notices(list);
+        SmartRefreshLayout refreshLayout = activity.findViewById(R.id.refreshLayout);
+        refreshLayout.autoLoadmore();
+        waitFor(() -> list.getAdapter().getItemCount() == 40);
+        // autoLoadmore returns false until the footer of the pull-up before it has closed.
+        waitFor(() -> refreshLayout.autoLoadmore());
+        waitFor(() -> list.getAdapter().getItemCount() == 41);
+        assertEquals(Arrays.asList("inserted 20+20", "inserted 40+1"), notices);
+    }
+
+    @Test
     public void noSignUpsShowsTheEmptyPicture() {
         login("3002");
         ApplyActivity activity = Robolectric.buildActivity(ApplyActivity.class).setup().get();
